When the share link list is loaded, one bad entry spoils everything. If a single link cannot be converted, its thumbnail address cannot be resolved, or the array holds a null entry, the user gets a load error instead of their other, perfectly good links. A blank body or a JSON null is also treated as an error, although a missing payload already counts as no links. Readable links should still appear, a thumbnail problem should not cost the link, and empty answers should give an empty list. If links exist but none can be read, the load error must remain.

Kind 12 turns the JSON text of the share link listing into the list that the activity shows. It parses the text with Gson, drops expired links, converts each remaining item with `ShareLinkUtil.toShareLinkData`, resolves its thumbnail address, and hands the result to `showShareLinks`. All of this sits in one `try`, and its `catch` comment says plainly that any failure, a thumbnail error included, is shown as a load error. That is right for a failed request, but it is too coarse for trouble with one entry out of many.

The cause is that the per-item work runs inside a plain `map`. An exception from the lambda leaves `map` at once, discards the links already converted, and goes straight to the outer `catch`. `ShareLinkManageActivity` calls this callback with a `runCatching` around the listing request, so a failed request already arrives as a failed `Result`. What I want to separate is a request that succeeded but whose content is partly unusable.

Take a body with three live links A, B and C, where `toShareLinkData` throws for B. Under the present lines A is converted, B throws, C is never tried, and the user sees the load error with none of the three links. Under the new lines B's exception is caught and recorded, C is converted as usual, and `showShareLinks` receives A and C in that order.

The parsing step has a similar gap. A null payload becomes `"[]"` and therefore an empty list, but a body of `null` or an empty string gets past that default, and Gson returns null for both. The declared type `List<ShareLinkItem>` promises a list that is not there, so the code fails with a null pointer exception and ends in the load error. I declare the result as nullable and read it through `orEmpty()`. For the body `null`, the present outcome is an error and the new outcome is an empty list, which matches what the code already does for a missing payload. Malformed JSON still throws in `fromJson` and still counts as a load error.

Gson also accepts null elements inside an array, whatever the Kotlin element type says. With `[null, A]` the present filter reads `expiresAt` on the null element and fails before A is looked at. Making the element type nullable and calling `filterNotNull()` ahead of the expiry filter leaves just A. A null element describes no link, so I drop it without recording anything. As a consequence, `[null]` gives an empty list and not an error, which I find acceptable because there is no link the user could be missing.

For the conversion itself I considered wrapping the whole lambda body in a `try` inside `mapNotNull`. That would work, but it would push a long and already deeply nested block one level further in, and it would leave no good place for the decision about what happens when every item fails. A small private extension, `mapReadable`, keeps the call site almost as it is and puts the policy in one function. It is generic in its result type, because it only needs to know that the conversion produces something non-null.

The case where every item fails needs care. If I only skipped bad items, a change in the format that breaks all links would show the user an empty list, which reads as "you have no links". So `mapReadable` throws the first collected exception when nothing was converted and at least one conversion failed. That exception reaches the existing `catch`, as the first failing item's exception does today. When the input is empty, because all links have expired or the array was empty, there are no failures and the result is simply empty.

Recording should not happen twice. The outer `catch` already calls `ShareLinkInfo.recordException`, so `mapReadable` collects its failures first and records them only when it is going to return a list. If it throws instead, the `catch` records that one exception. Recording the skipped ones matters, since otherwise a link could disappear from the list without leaving any trace for us to find.

A thumbnail is a different matter from a broken link. A link without a resolved thumbnail is still a link the user may want to manage, so dropping it would be too harsh. I give the `resolveThumbnailUrl` call its own `try`: if it throws, the assignment does not happen, the link keeps the address it had, and the exception is recorded. If thumbnails failed for both A and C, the present code would show an error, whereas the new code shows both links. I still have to check how the screen copes with an unresolved address; it probably just fails to load the picture.

The `link_count` value in the analytics event changes its meaning slightly. It is taken from the size of the final list, so it now leaves out links that could not be converted as well as expired ones. In the example with A, B and C it reports 2, where today no such event is sent because the exception comes first. I keep the event's fields as they are and only correct the comment that describes the count.

Two other comments need attention. The one in the `catch` lists a thumbnail error among its causes, which stops being true, and it should say that a conversion error arrives there only when no link was readable. The header comment at the top of the file also deserves a sentence about how kind 12 treats links it cannot read, since that is now deliberate behaviour.

Tests should pin the mixed case, with one throwing item between two good ones, and check both the order and the recorded exception. They should also cover a list where every conversion throws, which must end in the load error with the first exception recorded once, and a resolver that throws, which must leave the link in place. Finally, the bodies `null`, the empty string, `[]` and `[null]` should all lead to `showShareLinks` with an empty list, while broken JSON must still lead to the error.

@@ -7,7 +7,8 @@
  * a page selection, building navigation options and forwarding to a navigator, handling share link
  * results, forwarding an API result, starting a PC connection and Room-style queries and inserts
  * on an SQLite connection. Most branches return Unit; kind 9 returns a back stack entry or null
- * and kind 17 returns a PageTask or null.
+ * and kind 17 returns a PageTask or null. Kind 12 leaves out single share links that cannot be
+ * read, as long as at least one other link can.
  */
 package app.actions2
 
@@ -294,10 +295,15 @@
                     // empty list of links.
                     val json = content.getOrNull() as String? ?: "[]"
                     val gson = ShareLinkUtil.gson
-                    val items: List<ShareLinkItem> = gson.fromJson(json, ShareLinkUtil.shareLinkListType)
-                    val shareDataList = items
+                    // Gson returns null for a blank body or a JSON null, which counts as no links
+                    // here, and it keeps null entries of the array, which are dropped before the
+                    // expiry time is read.
+                    val items: List<ShareLinkItem?>? = gson.fromJson(json, ShareLinkUtil.shareLinkListType)
+                    val shareDataList = items.orEmpty()
+                        .filterNotNull()
                         .filter { it.expiresAt > System.currentTimeMillis() }
-                        .map { item ->
+                        // A link that cannot be converted is skipped instead of failing the list.
+                        .mapReadable { item ->
                             val link = ShareLinkUtil.toShareLinkData(item)
                             if (link.password.length != 0) {
                                 val linkId = link.id
@@ -326,11 +332,19 @@
                             val applicationContext = shareLinkInfo.context.applicationContext
                             // The thumbnail URL is resolved with the application context rather
                             // than the share link info's own context.
-                            link.thumbnailUrl = ShareLinkUtil.resolveThumbnailUrl(applicationContext, link.thumbnailUrl)
+                            try {
+                                link.thumbnailUrl =
+                                    ShareLinkUtil.resolveThumbnailUrl(applicationContext, link.thumbnailUrl)
+                            } catch (e: Exception) {
+                                // The link is still usable without its thumbnail, so it stays in
+                                // the list with the URL it came with.
+                                ShareLinkInfo.recordException(e)
+                            }
                             link
                         }
                         .toMutableList()
-                    // The logged count covers only links that survived the expiry filter.
+                    // The logged count covers only links that survived the expiry filter and could
+                    // be converted.
                     Analytics.logEvent(
                         bundleOf("action" to "stat", "link_count" to shareDataList.size),
                         "sharelink"
@@ -339,8 +353,10 @@
                     // any other thread.
                     shareLinkActivity.runOnUiThread { shareLinkActivity.showShareLinks(shareDataList) }
                 } catch (e: Exception) {
-                    // Any failure, including a failed result, a JSON parse error or a thumbnail
-                    // error, lands here and is shown as a load error.
+                    // A failure of the whole list, such as a failed result or a JSON parse error,
+                    // lands here and is shown as a load error. A conversion error gets here only
+                    // when none of the live links could be converted, and a thumbnail error never
+                    // does.
                     ShareLinkInfo.recordException(e)
                     Analytics.logEvent(
                         bundleOf("action" to "error", "error_desc" to "failed_to_get_share_links"),
@@ -459,4 +475,29 @@
             }
         }
     }
+
+    /**
+     * Converts the share links one at a time with [convert] and keeps their order.
+     *
+     * A link whose conversion throws is left out and its exception is recorded, so the remaining
+     * links can still be shown. If there are links but none can be converted, the first exception
+     * is thrown instead, because an empty result would look like having no links at all.
+     */
+    private fun <R : Any> List<ShareLinkItem>.mapReadable(convert: (ShareLinkItem) -> R): List<R> {
+        val failures = mutableListOf<Exception>()
+        val converted = mapNotNull { item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+        }
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            // The caller records what is thrown here, so it is not recorded twice.
+            throw failures.first()
+        }
+        failures.forEach { ShareLinkInfo.recordException(it) }
+        return converted
+    }
 }
